An expense location carries a start and an end date, but callers cannot simply ask it whether it applies on a given day. Let them ask, counting both the first and last day and treating a missing date as no limit, so outdated locations can be recognised.

The location keeps startDate and endDate as private fields, next to the place names, and nothing beside them says what the pair means as a range. The getters around getLocation and getState hand out single values, so a caller who wants to know whether a location applies to an expense date has to work out the range rule alone. ExpenseRepository compares country, state and city when it looks at locations, and an expired location can match on those just as well as a current one.

I want the answer to come from the location itself, as a yes or no for a given date. Handing out the two raw dates would be smaller, but each caller would then have to decide again whether the end day counts and what an unset date means. A direct comparison with Date.before and Date.after is also tempting, but it goes wrong on the last day: an end date that carries only a day probably sits at midnight, so any later time that day would look expired.

So I compare days as yyyy-MM-dd text, using ExpenseUtils.formatDate. For four-digit years that text sorts in date order. Take a start of 2024-01-01 and an end of 2024-03-31. Today the location offers no answer for 2024-03-31 15:30, and a raw comparison against midnight would reject it. With the new check the day text equals the end text, compareTo gives 0, and the result is true. For 2024-04-01 the comparison is positive and the result is false.

A null start or end leaves that side open, so a location with neither date is always in effect. The date being asked about has to be supplied, and the method's comment says so. Existing callers see no difference, since this only adds a question they may ask; whether recent-location matching should use it is a separate decision. A test should pin down the start day, a late hour on the end day, the days just outside the range, and each date unset in turn.

@@ -65,6 +65,8 @@
 	private String county;
 	private String city;
 	private String location;
+	// First and last day the location is in effect, both included; null means no limit on that
+	// side.
 	private Date startDate;
 	private Date endDate;
 	private Date lastUsedDate;
@@ -253,6 +255,24 @@
 		return location;
 	}
 
+	/**
+	 * Tells whether this location is in effect on the calendar day of the given date.
+	 * 
+	 * @param date The date to check, must not be null. Its time of day is ignored.
+	 * @return true if the day is neither before the start date nor after the end date.
+	 */
+	public boolean isEffectiveOn(Date date)
+	{
+		// Compared as day text, which sorts in date order, so that any time on the end day still
+		// counts even though the end date itself may stand at midnight.
+		String day = ExpenseUtils.formatDate(date, "yyyy-MM-dd");
+		if (startDate != null &&
+				day.compareTo(ExpenseUtils.formatDate(startDate, "yyyy-MM-dd")) < 0)
+			return false;
+		return endDate == null ||
+				day.compareTo(ExpenseUtils.formatDate(endDate, "yyyy-MM-dd")) <= 0;
+	}
+
 	public String getState()
 	{
 		return state;
